The profile search reads its text field and selected option differently depending on which query it builds. The criteria trim the text, but the filter receives it raw, so a stray space can change what a search finds. If the selected option has no mapped property, the criteria search on a null property while the filter still searches by name. Please make both paths understand the user's input the same way: trimmed text, and the name as the property whenever an option has no mapping, including for callers of getSelectedOptionProperty. Searches with clean text and the name option must stay as they are.

The panel offers one text field and one option selection, and it turns them into two kinds of query: Criteria on Profile, and a ProfileFilter. Each builder works out for itself what the user meant, and the two disagree. I want a single interpretation that both builders share.

The first disagreement is whitespace. createBaseSearchCriteria passes the text through StringUtils.check and trims it before using it. createBaseSearchFilter hands prPanel.getText() straight to setName. The comment there even records the difference, but it gives no reason for it, and I find none in the code around it.

The second disagreement is the option. getSelectedOptionProperty knows code 1 only, which gives "name", and returns null for everything else. The criteria builder passes that result directly to Restrictions.ilike, so an unmapped code with non-blank text produces a restriction on a null property. The filter never looks at the option and always sets the name.

Take option 1 and the text "  pa " with two leading spaces and one trailing. Today the criteria get an ilike on "name" with "pa", while the filter gets the name "  pa " with its spaces intact. If whoever evaluates the filter compares literally, which is probable but not certain from here, the two searches list different profiles. With the shared reading, both receive "pa".

Now take an option code of 2 and the text "pa". Today the criteria carry ilike(null, "pa", MatchMode.START, false), which cannot be a meaningful search whatever the criterion library does with it. The filter carries the name "pa". Afterwards the criteria restrict "name" by "pa", and the filter is unchanged for this input.

Falling back to the name is a decision, so I weighed the alternatives. Throwing for an unknown code would turn a selection in the panel into a failure at search time. Dropping the restriction would quietly list every profile although the user typed something. The name is what the filter already searches for any code, and it is also the order the criteria are sorted in, so it is the least surprising choice.

The smallest fix would be to add a trim to the filter and change the null to "name". That repairs both symptoms but leaves two places that each interpret the input, which is how they drifted apart. I prefer a small private value, SearchTerm, that takes the property and the raw text, normalises the text once in its constructor, and knows how to apply itself to either target.

The option codes get their own private enum, SearchOption, pairing a code with a property. With only one entry it is slightly more than a switch needs. In return, the bare 1 gets a name, and the fallback is written in the lookup itself instead of appearing as whatever follows the switch. Supporting a further option in the criteria then means one more constant. The filter would still need its own thought, because here it is only ever given a name.

getSelectedOptionProperty is protected, so a subclass may override it or call it. I keep its name and signature, and SearchTerm is built from its result, so an override still steers the criteria. Its return value does change for unmapped codes, from null to "name". If the parent class treats null as a signal of its own, that has to be checked, although the criteria code here makes no such use of it.

Blank text keeps its meaning for the criteria: applyTo returns without adding a restriction, so all profiles are still listed, sorted by name. For the filter, three spaces now arrive as an empty name, just as an untouched field probably already does. That brings it into line with the criteria, where blank has always meant no restriction.

One smaller difference concerns a null text. At present the filter would pass the null on to setName, whereas now it goes through StringUtils.check first. The criteria code calls trim on that result right away, so the helper evidently maps null to something non-null, probably the empty string. A text field is unlikely to return null anyway, but whoever consumes the filter should treat an empty name as no restriction.

The selected option is now read even when the text is blank, whereas the criteria previously asked for it only with text present. It is a plain read of the panel's state, so I expect no effect from that. Both builders still need the text panel to have been created first, exactly as they do today, and I leave that alone because it is a separate matter.

The matching itself stays put. The ilike call keeps MatchMode.START and its final false argument, and it still goes in before the ordering by name. The filter still gets its bean type from getSearchBeanType after the name is set. For option 1 and text without surrounding spaces, both results are therefore what they are now.

Tests should pin down the agreement between the two paths and not the helper types. With option 1 and "  pa ", the criteria should restrict "name" by "pa" and the filter's name should be "pa". With an unmapped code, getSelectedOptionProperty should return "name" and the criteria should carry the same restriction. With blank text, the criteria should have no restriction but keep their order, and the filter's name should be empty. A name with an inner space, such as "pa ris", should pass through whole, since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * A profile search panel (bean type 15) that turns one text field into either a criteria query on
- * Profile or a ProfileFilter. An advanced filters panel returns its criteria through
+ * Profile or a ProfileFilter. Both are built from the same SearchTerm, so the text and the selected
+ * option are read alike for either one. An advanced filters panel returns its criteria through
  * createSpecificAdvancedFilter. The text panel is created with the base options and fires the
  * inherited right action as its default action.
  */
@@ -33,6 +34,34 @@
 	private final Logger logger = GuiLogger.getLogger(getClass());
 	private ProfileTinyPanel prPanel;
 	private FiltersTinyPanel filtersPanel;
+
+	/**
+	 * The options of the text panel that this search supports, each with the Profile property that
+	 * it searches.
+	 */
+	private enum SearchOption
+	{
+		NAME(1, "name");
+
+		private final int code;
+		private final String property;
+
+		private SearchOption(int code, String property)
+		{
+			this.code = code;
+			this.property = property;
+		}
+
+		/** Returns the option for a code of the text panel, or NAME for a code without an entry. */
+		private static SearchOption forCode(int code)
+		{
+			for(SearchOption option : values())
+			{
+				if(option.code == code) return option;
+			}
+			return NAME;
+		}
+	}
 		
 	public ProfileSearchPanel()
 	{
@@ -88,13 +117,16 @@
 	
 	protected String getSelectedOptionProperty()
 	{
-		// Only option 1 maps to a property, "name"; any other code returns null.
-		switch(prPanel.getSelectedOption())
-		{
-		case 1:
-			return "name";
-		}
-		return null;
+		// A code without an entry of its own falls back to the name, so this never returns null.
+		return SearchOption.forCode(prPanel.getSelectedOption()).property;
+	}
+
+	/**
+	 * Reads the text panel. Every base search is built from the result, whichever form it takes.
+	 */
+	private SearchTerm readSearchTerm()
+	{
+		return new SearchTerm(getSelectedOptionProperty(), prPanel.getText());
 	}
 
 	public Criteria createBaseSearchCriteria()
@@ -103,15 +135,8 @@
 		criteria = Query.criteriaFor(Profile.class);
 		criteria.setAlias("profile");
 			
-		// The text is trimmed, and blank text adds no restriction, so every profile is listed,
-		// sorted by name.
-		String pattern = StringUtils.check(prPanel.getText()).trim();
-		if(pattern.length() > 0)
-		{
-			// The match starts at the beginning of the property. For example, "pa" keeps profiles
-			// whose name begins with "pa".
-			criteria.add(Restrictions.ilike(getSelectedOptionProperty(), pattern, MatchMode.START, false));
-		}
+		// Blank text adds no restriction, so every profile is listed, sorted by name.
+		readSearchTerm().applyTo(criteria);
 		criteria.addOrder(Query.asc("name"));
 		return criteria;
 	}
@@ -119,8 +144,7 @@
 	public Filter createBaseSearchFilter()
 	{
 		ProfileFilter filter = new ProfileFilter();
-		// The filter receives the text untrimmed, unlike the criteria path above, which trims it.
-		filter.setName(prPanel.getText());
+		readSearchTerm().applyTo(filter);
 		filter.setBeanType(getSearchBeanType());	
 		return filter;
 	}
@@ -144,5 +168,36 @@
 	{
 		return null;
 	}
+
+	/**
+	 * What the user asked for: the property to search and the trimmed text to look for. A blank
+	 * text asks for every profile.
+	 */
+	private static final class SearchTerm
+	{
+		private final String property;
+		private final String text;
+
+		private SearchTerm(String property, String text)
+		{
+			this.property = property;
+			this.text = StringUtils.check(text).trim();
+		}
+
+		/** Restricts the criteria to this term, or leaves them as they are if the text is blank. */
+		private void applyTo(Criteria criteria)
+		{
+			if(text.length() == 0) return;
+			// The match starts at the beginning of the property. For example, "pa" keeps profiles
+			// whose name begins with "pa".
+			criteria.add(Restrictions.ilike(property, text, MatchMode.START, false));
+		}
+
+		/** Hands the same text to the filter, which is only ever given a name to search. */
+		private void applyTo(ProfileFilter filter)
+		{
+			filter.setName(text);
+		}
+	}
 	
 }
